The look-up test only proves that a single caller gets its own data source back after each tenant query. Nothing covers several callers running tenant look-ups at the same moment, each from a different tenant space. That is how the service is used under load, and a switch that leaked from one thread into another would go unnoticed today. The look-up checks should be runnable from parallel callers, each against its own tenant. The test should show that every caller, including one that only waits, still sits in its own space afterwards. The existing single-caller checks stay exactly as strict.

Today lookUpsPutTheCallersSpaceBack creates a created, an approved and a waiting tenant. It forces the created tenant's object into TenantContext and sets DbContextHolder to "ibps_tenant_" plus the tenant code. It then runs every query of LocalTenantQueryService through kept, which asserts that DbContextHolder.getDataSource() still equals the expected alias after each call. The finally block clears the forced tenant object and the data source. It is a good check of the "put the space back" contract, but only ever from the JUnit thread, one caller at a time.

The gap is concurrency. The file already cares about first logins racing in firstLoginsAtOnceSeeEveryExecutor, which uses a two-thread pool and a CyclicBarrier. The look-up side gets no such treatment, even though the switch to and from a tenant space is exactly what a shared static or a badly scoped holder would get wrong across threads. If one thread's restore wrote into another thread's context, the single-threaded test would still pass.

The first obstacle is in the test itself. The expected alias lives in a plain instance field, alias, and kept compares against it. Suppose two threads run the look-ups, one for a tenant with code c1 and one for c2. Thread A sets alias to "ibps_tenant_c1", then thread B overwrites it with "ibps_tenant_c2". A's next kept call compares "ibps_tenant_c2" against its own data source "ibps_tenant_c1" and fails, although nothing in the product went wrong. The expectation therefore has to be per thread. I turn alias into a final ThreadLocal<String>. kept reads alias.get(), and the run that sets it removes it again in its finally block, so pool threads reused across rounds start clean. JUnit creates one test instance per method, so the pool threads of one test share that instance and each sees only its own slot.

The second step is to make the body of the existing test reusable. I move it, unchanged in its assertions, into a private helper that takes the tenant to switch into plus the approved and waiting tenants to compare against. It also takes a barrier that may be null. lookUpsPutTheCallersSpaceBack becomes a single call with a null barrier and freshly created tenants. It therefore checks exactly what it checked before: the same queries, the same expected values, the same failing isEnabled("nobody") case with its ERROR_SAAS_TENANT_OBJECT_EMPTY cause, and the same kept(null) after the throw. Only the alias references move to alias.get(), including the one passed to countByProvidrAndDsAlias.

I considered another shape: copy the body into a second test that spins up threads and keeps its own local expected alias. That would duplicate some twenty assertions and let the two copies drift apart. A parameterised helper keeps one definition of what a look-up must preserve, and both the sequential and the parallel tests hold to it.

The barrier is where the parallel test earns its value. If both threads merely started together, one could finish all its look-ups before the other switched at all, and the run would be sequential in effect. So the helper awaits the barrier after it has forced the tenant object and set its data source, and before the first query. Both threads are then inside their own tenant spaces when the queries begin to interleave. The await uses a timeout of ten seconds. If one thread fails before reaching the barrier, for instance because TenantQueryUtil.get throws, the other gets a BrokenBarrierException or TimeoutException instead of hanging the build. That needs TimeUnit, which is the one import to add. Callable, CyclicBarrier, ExecutorService, Executors and Future are already imported for the login race.

The new test creates two created tenants, first and second, plus one approved and one waiting tenant. It runs twenty rounds. Each round gets a fresh barrier and submits one task per created tenant, each doing the full look-up run in its own space. Failures inside a task surface through Future.get() as an ExecutionException, so any assertion error in a pool thread fails the test. A small factory next to kept builds the Callable<Void>, so the submit lines stay short and alike.

The shared approved and waiting tenants are fine for parallel use, because the helper only reads them. findAllPassed must contain the thread's own tenant and the approved one but not the waiting one, and that holds for both threads at once. isCreated on the approved tenant with the platform provider is false for both. countByProvidrAndDsAlias for each thread's own alias is 1, because the aliases are built from distinct tenant codes. So the existing expectations stay valid when two runs overlap.

I also want to cover the caller that does not look anything up. The JUnit thread sets its own data source to first's alias before the rounds start. After each round it asserts that DbContextHolder.getDataSource() is still that value, even though pool threads have just switched to and cleared first's and second's spaces. The thread of second switches into "ibps_tenant_" plus second's code and clears its data source at the end. If that clearing reached the main thread, the check would see a different or empty value and fail. The finally block of the new test shuts the pool down and clears the main thread's data source, so later tests start from nothing as before.

One dependency to note: the tasks read tenants that the JUnit thread created. This only works if those rows are visible outside the creating thread. firstLoginsAtOnceSeeEveryExecutor already relies on this, logging in from pool threads with a user made on the test thread, so it is probably safe here too.

Take an example with tenant codes c1 for first and c2 for second. The main thread holds "ibps_tenant_c1". Thread A forces c1's tenant object, sets alias to "ibps_tenant_c1" and switches. Thread B does the same with "ibps_tenant_c2". Both meet at the barrier. Then each kept asserts its own value, A seeing "ibps_tenant_c1" and B seeing "ibps_tenant_c2". Under the old single field, the same interleaving would have made A compare against "ibps_tenant_c2". With the per-thread slot, A's expectation is untouched by B. After the round the main thread must still read "ibps_tenant_c1".

The comment on kept says the caller is back in its space. It stays true but should now say that the calling thread's own space is meant, since the expectation is per thread, so I adjust its wording. The comment on the helper explains the barrier, because a null barrier meaning "run alone" is not obvious from the signature.

The login tests, refused, user, rel, ids and the data query test do not touch alias, so they need no change. Nothing outside the test file depends on these private members. No existing check is dropped or loosened: the sequential look-up test runs the identical assertions, and the parallel one runs them twice per round for twenty rounds, plus the main-thread check.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -51,7 +52,7 @@
 	@Autowired private SaasTenantUserRelRepository relRepository;
 	@Autowired private SaasTenantUserRelQueryDao relQueryDao;
 
-	private String alias;
+	private final ThreadLocal<String> alias = new ThreadLocal<>();
 
 	@Test
 	void loginFindsTenantUsersByAccountMobileOrEmail() {
@@ -107,21 +108,49 @@
 	}
 
 	@Test
-	void lookUpsPutTheCallersSpaceBack() {
-		SaasTenantPo tenant = created(), approved = approved(), waiting = register(null);
+	void lookUpsPutTheCallersSpaceBack() throws Exception {
+		lookUpsIn(null, created(), approved(), register(null));
+	}
+
+	@Test
+	void lookUpsAtOnceEachPutTheirOwnCallersSpaceBack() throws Exception {
+		SaasTenantPo first = created(), second = created(), approved = approved(), waiting = register(null);
+		String own = "ibps_tenant_" + first.getCode();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			DbContextHolder.setDataSource(own, "mariadb");
+			for (int i = 0; i < 20; i++) {
+				CyclicBarrier switched = new CyclicBarrier(2);
+				Future<Void> a = pool.submit(inSpace(switched, first, approved, waiting)),
+						b = pool.submit(inSpace(switched, second, approved, waiting));
+				a.get();
+				b.get();
+				assertEquals(own, DbContextHolder.getDataSource());
+			}
+		} finally {
+			pool.shutdown();
+			DbContextHolder.clearDataSource();
+		}
+	}
+
+	/** Runs every look-up inside the space of tenant; with a barrier, waits until all callers have switched. */
+	private void lookUpsIn(CyclicBarrier switched, SaasTenantPo tenant, SaasTenantPo approved, SaasTenantPo waiting) throws Exception {
 		String provider = TenantUtil.getProviderId();
 		try {
 			TenantContext.forceTenantObject(TenantQueryUtil.get(tenant.getId()));
-			alias = "ibps_tenant_" + tenant.getCode();
-			DbContextHolder.setDataSource(alias, "mariadb");
+			alias.set("ibps_tenant_" + tenant.getCode());
+			DbContextHolder.setDataSource(alias.get(), "mariadb");
+			if (switched != null) {
+				switched.await(10, TimeUnit.SECONDS);
+			}
 			Map<String, Object> map = kept(queryService.get(tenant.getId()));
-			assertEquals(alias, TenantUtil.TenantSchemaUtil.getSchemaValue(map, OAUTH, "dsAlias"));
+			assertEquals(alias.get(), TenantUtil.TenantSchemaUtil.getSchemaValue(map, OAUTH, "dsAlias"));
 			assertEquals(map, kept(TenantQueryUtil.get(tenant.getId())));
 			assertNull(kept(queryService.get(uid())));
 			List<Object> passed = ids(kept(queryService.findAllPassed()));
 			assertTrue(passed.containsAll(Arrays.asList(tenant.getId(), approved.getId())));
 			assertFalse(passed.contains(waiting.getId()));
-			assertEquals(1, (int) kept(queryService.countByProvidrAndDsAlias(provider, alias)));
+			assertEquals(1, (int) kept(queryService.countByProvidrAndDsAlias(provider, alias.get())));
 			assertTrue(kept(queryService.isEnabled(tenant.getId())));
 			assertFalse(kept(queryService.isEnabled(waiting.getId())));
 			TenantException e = assertThrows(TenantException.class, () -> queryService.isEnabled("nobody"));
@@ -135,6 +164,7 @@
 		} finally {
 			TenantContext.clearForceTenantObject();
 			DbContextHolder.clearDataSource();
+			alias.remove();
 		}
 	}
 
@@ -185,10 +215,17 @@
 		return saasTenantUserRepository.getByAccount("a" + tenant.getCode());
 	}
 
-	/** The caller is back in its space after the call that gave value. */
+	/** The calling thread is back in its own space after the call that gave value. */
 	private <T> T kept(T value) {
-		assertEquals(alias, DbContextHolder.getDataSource());
+		assertEquals(alias.get(), DbContextHolder.getDataSource());
 		return value;
+	}
+
+	private Callable<Void> inSpace(CyclicBarrier switched, SaasTenantPo tenant, SaasTenantPo approved, SaasTenantPo waiting) {
+		return () -> {
+			lookUpsIn(switched, tenant, approved, waiting);
+			return null;
+		};
 	}
 
 	private void refused(StateEnum state, String identify) {
